The start command for showing a screen fails with unhelpful errors whenever something goes wrong. If -Dscreen is left out, the run dies with a bare NullPointerException. A short or misspelled class name gives a ClassNotFoundException with no hint. A class that is neither an activity nor a fragment, or a fragment without a usable constructor, produces a raw reflection or cast error. A crash in a followed screen does not say which screen it was. The screenshot step fails obscurely when the window has no size or the output folder is missing. Each failure should say plainly what went wrong and what to pass instead.

This host is what a person runs from the README to look at one screen. The first thing it does after starting the backend is `Class.forName(System.getProperty("screen"))`. When the property is missing, `getProperty` returns null and `Class.forName(null)` throws a NullPointerException. Nothing in that failure mentions -Dscreen. When the property holds a simple name instead of a fully qualified one, the ClassNotFoundException repeats the name and gives no further hint. These are the most likely mistakes someone makes on the command line, and both currently end in a stack trace that has to be decoded.

Take two example inputs. With no -Dscreen at all, the present code throws NullPointerException from inside Class.forName. Afterwards it throws an IllegalArgumentException that says no screen was given and shows the form -Dscreen=<fully qualified class name of an activity or fragment of this app>. With -Dscreen=Foo, the present code throws ClassNotFoundException: Foo. Afterwards the message names the class, says it came from -Dscreen, and shows the expected form using this class's own package, as in com.zenvafen.translation.qten.SomeActivity. The original exception stays attached as the cause. A blank or whitespace-only value is treated like a missing one, and surrounding whitespace is trimmed before loading.

Name lookup happens in two places. One is the -Dscreen value. The other is the component of an intent that the showing activity started, inside the polling loop. Both should fail the same way, so I want one small private helper that takes the name and a description of where it came from. For the loop, that description is "an intent started by" plus the current activity's class. If an activity builds an explicit intent to a class that is not on the test classpath, the message then says who started it. That matters once the loop has already handed over a screen or two, because the run's starting class is then no longer the culprit.

The type check is the next gap. Today anything that is not a Fragment falls into `screen.asSubclass(Activity.class)`. For -Dscreen=java.lang.String, that throws a ClassCastException naming only the class. I split the else into an explicit Activity branch and a final else. The final else throws an IllegalArgumentException saying the class is neither an Activity nor a Fragment. The followed-intent path gets the same check: if the started component is not an Activity, the error names both the starter and the started class. The match on the app's package stays exactly as it is, so intents for other packages are still left alone.

Fragment construction currently runs `getDeclaredConstructor().newInstance()` inline. The comment above already states the requirement of a public no-argument constructor, but a breach surfaces as NoSuchMethodException or IllegalAccessException. An abstract fragment surfaces as InstantiationException. A throwing constructor shows up wrapped in InvocationTargetException, which hides the real cause one level down. I catch these separately. Missing or inaccessible constructors become an IllegalArgumentException that restates the requirement. Abstract classes get their own message. A constructor failure is unwrapped so its real cause is both in the message and attached as the cause. I keep building the host activity before constructing the fragment, so the order of side effects stays as it is, and the comment remains true.

The launch helper calls `setup()`, which runs the activity's whole creation. Any exception from onCreate or onResume escapes with a trace deep inside Robolectric. In the first launch it is clear which screen was involved. After a handover it is not. Wrapping the call and rethrowing as an IllegalStateException whose message starts with "Starting" and the class name makes that clear, and the original stays as the cause. Only start() calls this private method, and the run fails either way, so the change of exception type does not affect anything. I considered catching inside the loop instead, but a failure in the very first launch deserves the same context, and the helper covers both.

At the screenshot step, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` requires both dimensions to be positive. If the decor view was never laid out, or the activity finished early and its window collapsed, the result is an IllegalArgumentException about width and height. Nothing in it says the screen was the problem. I check for a non-positive size first and throw an IllegalStateException that names the activity and gives the size, for example 0x0 px, and says that no screenshot is written. By then the SCREEN and TEXTS lines have already been printed, so the person still sees what was on screen. The DIALOG line, which comes later, is not printed in that case, which matches today's behaviour of failing at that point.

Writing the file has two silent weaknesses. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when the target directory does not exist. That can happen if the host is run from another working directory or after a clean. I create the parent directory if it is missing, and throw an IOException naming the directory if that fails. `bitmap.compress` also returns false when encoding fails, and today that result is ignored: the run would print a SCREENSHOT path to an empty file. I check the return value and throw an IOException that names the screen. start() already declares Exception, so no signature changes. IOException needs an import, and so does InvocationTargetException.

I deliberately do not change the polling rounds, the quiet counter, the way extras are copied in launch, or the printed line formats. Anything that reads SCREEN, TEXTS, DIALOG and SCREENSHOT keeps getting the same text on a successful run. Only failing runs look different, and each difference is a message in place of an unexplained exception.

Edge cases to keep in mind: a -Dscreen value with stray spaces now works where it failed before, which is a strict improvement. A fragment whose constructor is public but whose class is not public still fails with IllegalAccessException, and that is caught under the constructor message, which is a slight simplification but points the right way. The package hint uses StartApp's own package, which probably matches the app's package, since the file lives there. It is only a hint in a message and nothing depends on it.

A check of this should pin down each failure. Running with no property must produce the "No screen given" message. A simple name must produce the helper's message with the -Dscreen source. A non-screen class such as java.lang.String must give the "neither an Activity nor a Fragment" message. A fragment with only an argument constructor must give the constructor message. Running from a directory without target must still write the PNG.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -49,17 +51,33 @@
     @Test
     public void start() throws Exception {
         BackendServer.fromDataFile().start();
-        Class<?> screen = Class.forName(System.getProperty("screen"));
+        String screenName = System.getProperty("screen");
+        if (screenName == null || screenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No screen given: pass -Dscreen=<fully qualified class name of an activity or fragment of this app>");
+        }
+        Class<?> screen = loadClass(screenName.trim(), "-Dscreen");
         Activity activity;
         // A fragment needs a FragmentActivity host and a public no-argument constructor. commitNow
         // attaches it right away, so its view exists before idling starts.
         if (Fragment.class.isAssignableFrom(screen)) {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+            Fragment fragment;
+            try {
+                fragment = (Fragment) screen.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalArgumentException("Fragment " + screen.getName() + " needs a public no-argument constructor to be started on its own", e);
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException("Fragment " + screen.getName() + " is abstract and cannot be started", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("The constructor of fragment " + screen.getName() + " failed: " + e.getCause(), e.getCause());
+            }
             host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, (Fragment) screen.getDeclaredConstructor().newInstance()).commitNow();
+                    .add(android.R.id.content, fragment).commitNow();
             activity = host;
+        } else if (Activity.class.isAssignableFrom(screen)) {
+            activity = launch(screen.asSubclass(Activity.class), new Intent());
         } else {
-            activity = launch(screen.asSubclass(Activity.class), new Intent());
+            throw new IllegalArgumentException("-Dscreen=" + screen.getName() + " is neither an Activity nor a Fragment");
         }
         // Each round runs 50 ms of looper time and then sleeps 50 ms of real time, so background
         // threads can post their results. Forty rounds in a row with no new screen end the loop.
@@ -72,7 +90,11 @@
             // Intents for other packages, such as choosers and pickers, are left alone. Only
             // screens of this app are followed.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                Class<?> started = loadClass(next.getComponent().getClassName(), "an intent started by " + activity.getClass().getName());
+                if (!Activity.class.isAssignableFrom(started)) {
+                    throw new IllegalStateException(activity.getClass().getName() + " started " + started.getName() + ", which is not an Activity");
+                }
+                activity = launch(started.asSubclass(Activity.class), next);
                 quiet = 0;
             }
         }
@@ -80,6 +102,9 @@
         System.out.println("SCREEN: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("TEXTS: " + AppTestBase.texts(activity.getWindow().getDecorView()));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + activity.getClass().getName() + ": its window is " + root.getWidth() + "x" + root.getHeight() + " px, so no screenshot is written");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -93,8 +118,14 @@
             dialogView.draw(canvas);
         }
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("SCREENSHOT: " + png.getAbsolutePath());
     }
@@ -107,6 +138,22 @@
         Bundle extras = intent.getExtras();
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
         if (extras != null) start.putExtras(extras);
-        return Robolectric.buildActivity(cls, start).setup().visible().get();
+        try {
+            return Robolectric.buildActivity(cls, start).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + cls.getName() + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Loads a screen class by name. source says where the name came from, for the message.
+     */
+    private static Class<?> loadClass(String name, String source) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " (from " + source + "); give the fully qualified name, such as "
+                    + StartApp.class.getPackage().getName() + ".SomeActivity", e);
+        }
     }
 }
